A report built on the line/column matrix has no way to print a proper header row. Columns are registered only by an identifier, which gets normalised, and while walking the columns a caller gets only a numeric position back, not the column's identifier or any readable caption. The column walk also cannot be restarted. It starts once at the beginning and is otherwise reset only when moving to the next line, so a header cannot be drawn again, for example on a new page.

Columns should be able to carry a display title, defaulting to their identifier. The current column's identifier and title should both be readable, and the column walk should be restartable.

The class keeps the column list in two parallel vectors, goColumnasID and goColumnasMostrar. prcColumna normalises the identifier with Comun.fncsNvl using the "TU" option and appends it. It records whether the column is shown, where "S" means optional and therefore hidden until a cell turns it on. Iteration is driven by giColumna. fncbSiguiente resets it to -1 when it moves to a line, fncbColumnaSiguiente skips hidden columns, and getIdentificadorColumna hands back the raw index. getValor then reads the cell at that index from the current line.

That is enough to emit cell values, but not a header. For each column the header needs a caption, and the only thing stored about a column is its normalised identifier. That value is meant for lookups, not display. A subclass can reach the protected goColumnasID and index it with getIdentificadorColumna, but that is awkward, and it still only yields the identifier. Nothing lets the code that registers the column say how it should be labelled.

The second gap is the walk itself. giColumna starts at -1, so one header pass before the first fncbSiguiente happens to work. After that pass giColumna sits at goColumnasID.size(), and the only way back to -1 is fncbSiguiente, which also moves to another line. Repeating the header mid-report, or drawing it after a line has been entered, is not possible without touching the private counter.

I want to store a title per column next to the other two vectors. The alternative the code suggests is to overload the meaning of goColumnasID, but that would break indexOf lookups in prcCelda, which relies on the normalised form. A third parallel vector keeps the identifier untouched. In that vector an empty string means "no title", and the getter falls back to the identifier. Callers that never set a title then get the identifier as the header, which is the most sensible default.

Registration becomes a three-argument prcColumna taking the title. The existing two-argument form stays with the same signature and delegates with an empty title. prcCelda still calls prcColumna(vsIDColumna,""), so columns created implicitly by cells behave exactly as today, and the subclass keeps inheriting the same public method. When the column already exists, today's method simply returns. The new one still returns without touching visibility, but if a non-empty title was passed it updates the stored title. This matters because a column is often created first by a cell and only later described. With an empty title nothing changes, so two-argument calls on an existing column remain no-ops.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, so a stream written before this change deserialises fine. The new field, however, is not run through its initialiser and arrives as null. To cope with that, a small private helper returns the title vector after creating it if null and padding it with empty strings up to goColumnasID.size(). Both registration and the title getter go through it, so an old object simply reports identifiers as titles. The same padding also guarantees that setElementAt on the last index is valid right after a new identifier is appended.

For reading, getIDColumna returns the identifier at giColumna. getTituloColumna returns the stored title, or the identifier if the title is empty. Both return "" when giColumna is outside 0 to goColumnasID.size() - 1. That range check is like the one that guards getValor, except that getValor bounds against goLinea.size(), and it covers the states before the first fncbColumnaSiguiente and after it has returned false. A public prcColumnaInicio sets giColumna back to -1 without moving the line, so the header loop can run at any point. Because it does not touch goLinea, getValor keeps working on the same line after a header pass.

Example: prcColumna("importe","","Importe total") followed by prcColumna("nota","S"), then a fresh walk. Today, fncbColumnaSiguiente yields index 0, getIdentificadorColumna gives 0, and nothing offers a caption. The optional column is skipped, and the walk ends with giColumna at 2. With the new lines, the first step gives getIDColumna as the normalised form of "importe" and getTituloColumna as "Importe total". The second call returns false as before, and prcColumnaInicio puts the walk back at -1 for a second header. If a cell later creates a column "fecha" through prcCelda, its title reads as its normalised identifier. A later prcColumna("fecha","","Fecha") turns that title into "Fecha", and its visibility flag stays as it was.

Nothing else in the class changes. Visibility rules, the order of columns, the cells stored per line, getValor, and the error handling in prcCelda all stay the same. The class comment gets a sentence saying that columns may carry a header title. The comment on the two-argument prcColumna stays accurate. The new overload gets its own comment explaining the update-on-existing rule.

A test should cover several cases. Registering with a title and reading it back during the walk should return that title. Registering without one should return the identifier as the title. Re-registering with an empty title should leave the earlier title alone, and re-registering with a new title should replace it. prcColumnaInicio should allow a second full walk that yields the same sequence of shown columns. Both getters should return "" before the first step and after the walk ends. Finally, a Matriz whose title vector is null, as happens after reading an old stream, should still answer getTituloColumna with identifiers instead of throwing.

@@ -9,13 +9,15 @@
 /**
  * Matriz de líneas y columnas. Cada línea es un nodo del árbol (su padre es la
  * línea padre) y guarda sus celdas; las columnas opcionales sólo se muestran
- * cuando una celda las genera.
+ * cuando una celda las genera. Cada columna puede llevar un título para la
+ * cabecera; sin título se usa su identificador.
  */
 public class Matriz extends Arbol implements Serializable
 {  private static final long serialVersionUID = 1L;
 
    protected Vector goColumnasID = new Vector();        // Identificadores de columna en orden
    protected Vector goColumnasMostrar = new Vector();   // Boolean: la columna se muestra
+   protected Vector goColumnasTitulo = new Vector();    // Título de la columna ("" = usar el identificador)
    protected Vector goLinea = null;                     // Celdas de la línea actual
    protected NodoVO goNodo = null;                      // Nodo de la línea actual
    private int giColumna = -1;                          // Columna actual del recorrido de la línea
@@ -26,11 +28,24 @@
  * Registra una columna; "S" la marca como opcional
  */
    public void prcColumna(String psIDColumna, String psOpcional)
+   { prcColumna(psIDColumna,psOpcional,"");
+   }
+/**
+ * Registra una columna con su título; "S" la marca como opcional. Si la
+ * columna ya existe sólo se actualiza el título cuando éste no es vacío.
+ */
+   public void prcColumna(String psIDColumna, String psOpcional, String psTitulo)
    {  String vsIDColumna = Comun.fncsNvl(psIDColumna,"","TU");
+      String vsTitulo = (psTitulo == null) ? "" : psTitulo.trim();
+      int viColumna = goColumnasID.indexOf(vsIDColumna);
 
-      if (goColumnasID.indexOf(vsIDColumna) > -1) return;
+      if (viColumna > -1)
+      {  if (vsTitulo.length() > 0) fncoTitulos().setElementAt(vsTitulo,viColumna);
+         return;
+      }
       goColumnasID.addElement(vsIDColumna);
       goColumnasMostrar.addElement(Boolean.valueOf(!Comun.fncsNvl(psOpcional,"","TU").equals("S")));
+      fncoTitulos().setElementAt(vsTitulo,goColumnasID.size() - 1);
    }
 /**
  * Asigna una celda, creando la línea si es nueva y dejándola como actual. Sin
@@ -78,13 +93,43 @@
       return giColumna < goColumnasID.size();
    }
 /**
+ * Reinicia el recorrido de columnas sin cambiar de línea, p. ej. para armar
+ * la cabecera
+ */
+   public void prcColumnaInicio() { giColumna = -1; }
+/**
  * Índice de la columna actual dentro de goColumnasID
  */
    public int getIdentificadorColumna() { return giColumna; }
+/**
+ * Identificador de la columna actual
+ */
+   public String getIDColumna()
+   { return (giColumna > -1 && giColumna < goColumnasID.size()) ? (String)goColumnasID.get(giColumna) : "";
+   }
+/**
+ * Título de la columna actual; sin título se usa su identificador
+ */
+   public String getTituloColumna()
+   {  String vsTitulo;
+
+      if (giColumna < 0 || giColumna >= goColumnasID.size()) return "";
+      vsTitulo = (String)fncoTitulos().get(giColumna);
+      return (vsTitulo.length() > 0) ? vsTitulo : (String)goColumnasID.get(giColumna);
+   }
 /**
  * Valor de la celda actual
  */
    public String getValor()
    { return (goLinea != null && giColumna > -1 && giColumna < goLinea.size()) ? String.valueOf(goLinea.get(giColumna)) : "";
    }
+/**
+ * Títulos alineados con goColumnasID (puede venir nulo de una matriz serializada
+ * antes de existir los títulos)
+ */
+   private Vector fncoTitulos()
+   {  if (goColumnasTitulo == null) goColumnasTitulo = new Vector();
+      while (goColumnasTitulo.size() < goColumnasID.size()) goColumnasTitulo.addElement("");
+      return goColumnasTitulo;
+   }
 }
